When a dashboard action provider throws while contributing to the pull-down menu, nothing here records which provider was at fault. Write an error to the plug-in log that identifies the provider and the dashboard editor, with the exception. The failure must still reach the caller as today.

The drop-down hands the window, the menu and the main menu's items to each registered provider in turn, through a bare call to fillDashboardActopMenu. These providers are contributed code, so this is where a foreign fault is most likely to surface. If one throws, the exception leaves the loop at once and later providers are never asked. Nothing at this point notes which contributor was being served or for which editor, so a diagnosis depends on whatever the caller does with the exception and on reading its stack trace.

I want the record made where the contributor is still in hand. Catching RuntimeException around that one call lets me log an error with the provider's class name, the editor id and the exception itself. The concrete class name matters because a stack frame may name only a superclass that implements the method. I use the commons plug-in's own log, under its bundle's symbolic name, so the entry sits with other platform errors. Swallowing the exception and moving on to the next provider is tempting, but it would change what callers get, so I rethrow the same exception object. The price is that the workbench probably logs it a second time, without the provider and editor context.

Take a provider of class com.example.ReportActions that throws IllegalStateException, with the editor id "reports". Today the IllegalStateException simply propagates. Afterwards the log first receives "Dashboard action provider com.example.ReportActions failed to fill the drop-down menu of dashboard editor reports", with the exception attached, and then the same IllegalStateException propagates. A provider that returns normally adds its items and logs nothing.

The action can be created without arguments, in which case the editor id is probably null and the message ends in "null"; that still tells it apart from a named editor. Errors such as a missing class are not RuntimeExceptions and pass through unrecorded, as now. A test should register a throwing provider and a log listener, then check for one error entry from this code naming the provider's class and for the identical exception reaching the caller.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
@@ -100,7 +102,18 @@
 			for (IDashboardActionProvider contributor : contributors) {
 				// Providers run after the page entries, so their items appear below them. Each
 				// provider also receives the main menu's items.
-				contributor.fillDashboardActopMenu(window, dropDownMenu, menus);
+				try {
+					contributor.fillDashboardActopMenu(window, dropDownMenu, menus);
+				} catch (RuntimeException e) {
+					// Providers are contributed code. Record which one failed, and for which editor,
+					// while both are known; the failure itself still goes to the caller.
+					String message = "Dashboard action provider " + contributor.getClass().getName()
+							+ " failed to fill the drop-down menu of dashboard editor " + editorId;
+					TasktopCommonsPlugin commonsPlugin = TasktopCommonsPlugin.getDefault();
+					String pluginId = commonsPlugin.getBundle().getSymbolicName();
+					commonsPlugin.getLog().log(new Status(IStatus.ERROR, pluginId, message, e));
+					throw e;
+				}
 			}
 		}
 	}
